The contract trade screen can show market data that is already out of date. Each socket message is processed in the background and written to the screen afterwards, with no check at that moment. After the user switches contract, a message for the previous one can still fill the depth view or the price input. Two messages for the same contract can also finish in the wrong order, so the older one stays on screen. Late results of both kinds should be discarded, for depth and for the 24-hour ticker, because users set order prices from these values.

The action checks a message against the selected contract only while it is on the background thread. The channel is compared with a value built from `fragment.currentSymbol`, and when it matches, the remaining work ends in a `uiThread` block. Neither `uiThread` block looks at the symbol again. The depth block assigns `fragment.transactionData` and calls `refreshDepthView` straight away, and the ticker block starts writing to the views straight away.

That leaves a window between the channel check and the write. If the user changes contract in that window, the data of the old contract is written to a screen that now belongs to the new one. On the ticker path the result is worse than an old number. The comment there says that the close is cut to the contract's price precision, so an old close could probably be formatted with the precision of the newly selected contract and then offered as an order price.

The second problem is ordering. `NContractTradeFragment` creates one `HandleDataAction` per socket message and passes it to `doAsync`, which runs its work on a pool of several threads. Two depth messages can therefore be parsed at the same time, and the shorter one may finish first even if it arrived second. The present depth block always overwrites `fragment.transactionData`, so whichever result is posted last wins, whatever its age.

For the first problem I read the symbol once, into a local `symbol`, just before the first channel check, and use it for both checks. Today the two checks each read `fragment.currentSymbol`, so a switch between them can make one message be compared against two different contracts. With a single value, the question on the UI thread becomes simple: is `fragment.currentSymbol` still the symbol that this message was matched against? I expect the selection to change on the UI thread, in which case no switch can slip in between that question and the writes in the same block. That still has to be checked.

For the second problem I need the arrival order. The constructor is the right place to record it, because the listener creates the action when it receives the message, before any background thread is involved. Each instance takes the next number from a shared `AtomicLong`. Taking the number inside `invoke` would be wrong, since by then the pool has already decided the order. A timestamp inside the payload would be another source, but nothing in this code reads one, so I do not want to depend on it.

Running the actions on a single background thread would also restore the order. However, that means changing how the fragment starts the work, and it would not help with the contract switch, because a result can still be waiting for the UI thread when the selection changes. A check at the moment of writing covers both cases in one place, and the constructor and the `Function1` type that the fragment relies on stay as they are.

Both checks go into one function, `claimScreen`, which returns whether the result may be shown and, if so, records its number. The order inside it matters. The symbol is compared first, and a result for another contract returns false before any number is recorded. Only a result that is really going to be displayed moves the recorded number forward.

Depth and ticker need separate records. They fill different parts of the screen, and a fresh ticker message says nothing about whether an earlier depth message is still useful. With one shared record, a ticker message could suppress a depth message that arrived just before it, and the depth view would miss an update for no reason. A small `Route` enum keeps the two apart.

The records also have to be kept per fragment, since the numbers are shared by all instances of the action. If two fragments existed at once, a message shown on one must not block an older message meant for the other. I key the records by fragment in a `WeakHashMap`, so that this static map does not keep a fragment alive after it is closed. The values hold only routes and numbers, so they do not refer back to the key. The map needs no lock, because `claimScreen` is called only inside the `uiThread` blocks.

Take two depth messages for one contract, where the first gets number 41 and the second gets 42, and 42 finishes parsing first. Under the present lines 42 is drawn, then 41 overwrites `fragment.transactionData` and is drawn over it. Under the new lines 42 is drawn and recorded. When 41 arrives, 41 is less than 42, so `claimScreen` returns false and the block returns before the assignment. For the switch, suppose a ticker message is matched while `currentSymbol` is "BTCUSDT" and the user selects "ETHUSDT" before the UI block runs. Today the block writes anyway; afterwards the two strings differ and nothing is written.

Some things I leave alone on purpose. The depth check uses `lowercase()` and the ticker check uses `lowercase(Locale.getDefault())`. The subscriptions probably have to match these strings, so I keep both forms exactly. The `requireView()` call in the ticker block also stays, because what should happen once the view is gone is a separate question. If the user switches away and back, a message matched before the switch is still accepted, provided that nothing newer has been shown on its route, and that is correct because it is data for the selected contract.

A test should create two actions in order, run the second before the first, and assert that the fragment keeps the data of the second. Another should change `currentSymbol` between the background work and the UI block, and assert that neither route writes anything. A third should show a ticker message and then deliver a depth message that was created earlier, and assert that the depth is still drawn. It is also worth asserting that messages processed in their normal order are all displayed, since that is the ordinary case and must not lose updates.

@@ -4,6 +4,10 @@
  * wrapped in uiThread. The channel field routes the message either to the depth path, which stores
  * the parsed TransactionData and redraws the depth view, or to the 24-hour ticker path, which
  * posts the close price and updates the price input.
+ *
+ * Several messages can be in the background at once, so a result may reach the UI thread late.
+ * claimScreen is asked there before anything is written. It turns away a result whose symbol is no
+ * longer the selected one, and a result older than the one already shown on the same route.
  */
 package com.bratavio.android.new_version.contract
 
@@ -19,18 +23,65 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class HandleDataAction(
     private val data: String,
     private val fragment: NContractTradeFragment
 ) : Function1<AnkoAsyncContext<NContractTradeFragment>, Unit> {
+    // The two routes fill different parts of the screen, so each keeps its own order. A new ticker
+    // message does not make an earlier depth message stale.
+    private enum class Route {
+        DEPTH,
+        TICKER
+    }
+
+    // Taken when the action is created, before the background work starts, so a higher number
+    // means that the message arrived later.
+    private val sequence = lastSequence.incrementAndGet()
+
+    // Returns whether this message may still be shown, and if so records it as the newest one on
+    // its route. Must be called on the UI thread, directly before the writes it protects.
+    private fun claimScreen(symbol: String, route: Route): Boolean {
+        // The user has switched to another contract since the channel was matched.
+        if (fragment.currentSymbol != symbol) {
+            return false
+        }
+
+        val shown = shownSequences.getOrPut(fragment) {
+            EnumMap<Route, Long>(Route::class.java)
+        }
+        // A message that arrived later has overtaken this one in the background.
+        val newestShown = shown[route]
+        if (newestShown != null && sequence < newestShown) {
+            return false
+        }
+
+        shown[route] = sequence
+        return true
+    }
+
+    private companion object {
+        // Shared by all actions; the first message gets number 1.
+        private val lastSequence = AtomicLong()
+
+        // The newest message shown per fragment and route. Only touched on the UI thread. The keys
+        // are weak, so a closed fragment is not kept alive.
+        private val shownSequences =
+            WeakHashMap<NContractTradeFragment, EnumMap<Route, Long>>()
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<NContractTradeFragment>) {
         // Invalid JSON here, or a missing channel field below, throws JSONException out of invoke.
         val jsonObject = JSONObject(data)
         // Messages without a tick object are ignored on both paths.
         val tickJson = jsonObject.optJSONObject("tick") ?: return
-        if (jsonObject.getString("channel") == fragment.currentSymbol.lowercase().run {
+        // Read once, so that both channel checks and claimScreen work with the same symbol.
+        val symbol = fragment.currentSymbol
+        if (jsonObject.getString("channel") == symbol.lowercase().run {
                 WsLinkUtils.getDepthLink(this).channel
             }) {
 
@@ -59,6 +110,9 @@
                 fragment.TAG + "========111=====" + transactionData?.tick?.asks
 
                 asyncContext.uiThread {
+                    if (!claimScreen(symbol, Route.DEPTH)) {
+                        return@uiThread
+                    }
                     // The data is stored on the UI thread together with the redraw;
                     // TapeLevelClickListener later redraws from this stored value.
                     fragment.transactionData = transactionData
@@ -67,7 +121,7 @@
             }
         } else {
             fragment.TAG + "=====24H行情=====" + data
-            if (jsonObject.getString("channel") == fragment.currentSymbol.lowercase(Locale.getDefault()).run {
+            if (jsonObject.getString("channel") == symbol.lowercase(Locale.getDefault()).run {
                     WsLinkUtils.tickerFor24HLink(
                         this,
                         isContract = true
@@ -80,6 +134,9 @@
                 // Ticks with an empty vol are dropped.
                 if (!TextUtils.isEmpty(quotesData.vol)) {
                     asyncContext.uiThread {
+                        if (!claimScreen(symbol, Route.TICKER)) {
+                            return@uiThread
+                        }
                         fragment.requireView().findViewById<TextView>(R.id.tv_close_price)?.text =
                             "--"
                         // The close is cut to the contract's price precision, or to 2 decimals
